The file store drivers can take a file from local disk, but there is no way to move a file straight from one file space to another, for example from a bucket into a directory. Whoever needs that has to juggle streams or a temporary file, and must also remember that some drivers want every copy read back and compared, which the interface only announces and leaves to the caller. I want a driver to be able to take over a file of the same name from another driver, report the bytes written, and fail with a clear error naming the first differing position when a required comparison does not match. Existing local file writes must behave as before.

The interface today has one way to put an existing file into a file space, and that is writeFile. It takes a java.io.File, opens it with a FileInputStream, opens the target through writeOpen(name, false), and hands both to IoUtil.copyInputStreamToOutputStream with getWriteBufferSize(). That works when the content already lies on local disk. When the content sits in another driver, there is nothing to pass: getDirectAccessFile is documented to return null when the driver has no local files or stores them encrypted.

The second half of the gap is verification. fileCopyVerificationRequired says that a copy written through this driver must be read back and compared, but it is only a boolean. Nothing next to it performs the comparison, and writeFile returns its byte count without asking. Any code that carries a file between two file spaces therefore has to know about the flag, open the streams and write a comparison loop of its own. Forgetting it would be silent, because the copy call itself succeeds.

I want the copy to live on the target driver, since the target knows its write buffer size and whether its copies need checking. So I add copyFileFrom(source, name) as a default method. A separate helper class would work too, but the interface already keeps its write logic in default methods, and a default method leaves every implementing class compiling as it is. It also lets a driver override the copy later if its back end can do something better.

The copy first asks the source for getDirectAccessFile(name). If there is a local file, I go through writeFile, because I know that the file system driver and the encrypted driver each have their own version of it, and those versions should stay in charge of local sources. If the answer is null, I open the source with read(name, 0, null, false) and stream it. Passing false on both sides means content moves in decrypted form, and the target applies whatever storage form it uses, so an encrypted source and a plain target can be combined.

Streaming needs the same loop that writeFile has, so I pull it out into writeContent(name, in), which opens the target, copies and closes the target but leaves the input to its owner. writeFile then opens the FileInputStream and delegates. The order stays the same: the source opens before writeOpen is called, so a missing local file still fails before the target is touched, and the output still closes before the input. The return value is the same count from the same IoUtil call.

For the comparison I add findCopyDifference(name, other), which returns an offset instead of a boolean, because a position is far more useful in an error message. It reads both sides through BufferedInputStream and compares byte by byte, stopping at the first difference. Comparing lengths alone would be cheaper, but it would miss altered bytes, and I would have to check whether getLength on an encrypted driver means the stored or the decrypted length. The price is that the source is read twice when verification is on, which seems fair for a driver that demands it.

Take a source holding abcde in a bucket. Under the present lines getDirectAccessFile gives null, writeFile has no File to work with, and the caller is on their own. With the new method the five bytes are streamed and 5 is returned. If the target requires verification and reads back abXde, findCopyDifference returns 2 and copyFileFrom throws an IOException naming offset 2. If it reads back only abc, the fourth read gives -1 against d, so the result is 3. If it reads back abcde, both sides reach -1 together and the result is -1, meaning equal.

An empty file needs no special case: both first reads give -1, so the comparison reports equality and the copy returns 0. Copying a driver onto itself is different, because opening the target for writing while the source is being read could destroy the only content; I reject that with an IllegalArgumentException before anything is opened. Two distinct drivers pointing at the same directory would escape that check, and I accept this because the interface has no notion of their location.

After a mismatch I leave the target file where it is. Deleting it inside copyFileFrom would be tempting, but the caller may want to inspect it or retry over it, and a failing delete would hide the real error. The source is never modified. The exception is a plain IOException, so getExceptionMeaning in each driver probably falls into its general case; that still has to be checked. It also has to be checked that no implementing class already has methods with the new names. The comments on the buffer size, the verification flag and the interface itself should say how they relate to copying, including that writeFile still leaves the check to its caller.

A test can use two small in-memory drivers. It should pin that the count and content arrive when the source has no local file, that a local file goes through writeFile, that the read-back happens only when fileCopyVerificationRequired is true, and that changed, shortened and lengthened copies report the right offset. It should also cover an empty file, the same driver on both sides, and writeFile still returning its count.

@@ -3,6 +3,7 @@
 import com.albenex.pss.mediaserver.stream.MediaServerStream;
 import com.albenex.pss.util.IoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Storage back end of one file space: a local directory, an object store bucket or the core's
- * grid file service. Names are paths relative to the file space root, separated by '/'.
+ * grid file service. Names are paths relative to the file space root, separated by '/'. A file
+ * can be copied from one driver to another under the same name, see copyFileFrom.
  */
 public interface FileStoreDriver extends Closeable {
 
@@ -48,6 +50,9 @@
 
 	void checkRootExists(boolean createIfMissing) throws FileStoreValidationException;
 
+	/**
+	 * Buffer size in bytes for copying into this driver and for reading such a copy back.
+	 */
 	int getWriteBufferSize();
 
 	/**
@@ -64,7 +69,17 @@
 	 * Writes the local file under name and returns the number of bytes written.
 	 */
 	default long writeFile(String name, File source) throws IOException {
-		try (InputStream in = new FileInputStream(source); OutputStream out = writeOpen(name, false)) {
+		try (InputStream in = new FileInputStream(source)) {
+			return writeContent(name, in);
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream under name and returns the number of bytes written. The
+	 * stream is left open.
+	 */
+	default long writeContent(String name, InputStream in) throws IOException {
+		try (OutputStream out = writeOpen(name, false)) {
 			return IoUtil.copyInputStreamToOutputStream(in, out, getWriteBufferSize());
 		}
 	}
@@ -75,14 +90,62 @@
 		}
 	}
 
+	/**
+	 * Copies the file from the source driver to the same name in this one and returns the number
+	 * of bytes written. When this driver requires verification, the copy is read back and an
+	 * IOException is thrown if it differs; the differing copy is left in place.
+	 */
+	default long copyFileFrom(FileStoreDriver source, String name) throws IOException {
+		if (source == this) {
+			throw new IllegalArgumentException("Cannot copy " + name + " onto itself");
+		}
+		long written;
+		File localFile = source.getDirectAccessFile(name);
+		if (localFile != null) {
+			written = writeFile(name, localFile);
+		} else {
+			try (InputStream in = source.read(name, 0, null, false)) {
+				written = writeContent(name, in);
+			}
+		}
+		if (fileCopyVerificationRequired()) {
+			long difference = findCopyDifference(name, source);
+			if (difference != -1) {
+				throw new IOException("Copy of " + name + " differs from its source at offset " + difference);
+			}
+		}
+		return written;
+	}
+
 	void delete(String name, boolean isDirectory) throws IOException;
 
 	void cleanupEmptyDirectories() throws IOException;
 
 	/**
-	 * True when a copy written through this driver must be read back and compared.
+	 * True when a copy written through this driver must be read back and compared. copyFileFrom
+	 * does so itself, after writeFile it is up to the caller.
 	 */
 	boolean fileCopyVerificationRequired();
+
+	/**
+	 * Compares the content of name in this driver and in the other one. Returns the offset of the
+	 * first difference (the shorter length if one file merely ends early) or -1 if they are equal.
+	 */
+	default long findCopyDifference(String name, FileStoreDriver other) throws IOException {
+		int bufferSize = getWriteBufferSize();
+		try (InputStream copy = new BufferedInputStream(read(name, 0, null, false), bufferSize);
+				InputStream original = new BufferedInputStream(other.read(name, 0, null, false), bufferSize)) {
+			for (long offset = 0; ; offset++) {
+				int expected = original.read();
+				if (copy.read() != expected) {
+					return offset;
+				}
+				if (expected == -1) {
+					return -1;
+				}
+			}
+		}
+	}
 
 	/**
 	 * The local file behind name, or null when the driver has no local files (or stores them
